The only run of the userApp.login query by id checks the happy path: one user, the right password, one row back. Nothing shows that a wrong password or an unknown user id gives an empty result. Nothing shows that the values from the name-keyed map are bound to the right parameter when two users share a password. A mix-up in pairing names to values could go unnoticed as long as that single row still matches. The row setup and query running should also be reusable, so that these cases read as plainly as the existing one.

Today `fileRepositoryQueryRunsById` does two things inline. It prepares a `JF_USER` row through `QueryHelper`, deleting first and then inserting, and closes the helper in a finally block. It then builds a `HashMap` keyed by `USER_ID` and `USER_PWD`, turns it into parameters with `DBAssistant.createParam("userApp.login", info)`, and runs `executeRecordQueryUsingId`. It reads the record set named "user" and expects exactly one row whose `NAME` is "Query Test".

That proves the positive case. It says nothing about the negative ones. Suppose the values were bound in the wrong order, so that `USER_ID` received "pw" and `USER_PWD` received "queryTest.user". That one row would then no longer match, and the existing test would fail, which is good. But a query that ignored the password entirely, or bound only the id, would still pass, because the single inserted row is the only candidate. The test never offers the query a row it should reject.

What I want is coverage of the cases where the query must not return the row: a wrong password, an id with no row at all, and two users with the same password where only `USER_ID` tells them apart. The last one is the sharpest check of the name-to-value pairing through `createParam`. It also checks that the id condition really narrows the result.

Writing each case inline the way the existing test does would repeat about twenty lines of setup and query running per case. So I factor out two private helpers. `prepareUser(userId, name, pwd)` carries the existing delete-then-insert block, with its comment about reruns moved along with it. `loginNames(userId, pwd)` builds the map, runs the query by id, walks the record set with `next()` and collects every `NAME` into a list. A list rather than a count or a boolean lets each test state precisely which names it expects, in one assertion.

I keep the body of `fileRepositoryQueryRunsById` that reads the rows as it is: its assertTrue, the `NAME` check and the final assertFalse. Only its setup block becomes a call to `prepareUser("queryTest.user", "Query Test", "pw")`, which performs the same two statements with the same values. No existing check is dropped or loosened. I could have rewritten that test to use `loginNames` too. But its explicit next/next sequence documents the record set behaviour, and I would rather not touch it.

The wrong-password test prepares "queryTest.user" with "pw" and asks `loginNames("queryTest.user", "wrong")`. The row exists, but `PASSWD` does not equal the bound value, so the list must be empty. In the same test `loginNames("queryTest.none", "pw")` must be empty as well. No test inserts that id, so an empty list there comes from the id condition and not from leftover data.

The pairing test prepares "queryTest.user" as "Query Test" and "queryTest.other" as "Query Other", both with "pw". `loginNames("queryTest.other", "pw")` must give exactly `["Query Other"]`, and `loginNames("queryTest.user", "pw")` exactly `["Query Test"]`. With correct binding each call matches one row. If the password were bound alone, each call would return both names. If the two values were swapped, each call would bind `USER_ID = "pw"` and return nothing. Comparing against `Collections.singletonList` catches both failure shapes with one assertion each.

Edge cases: the empty-result tests depend on the record set named "user" being present, and simply empty, when no row matches. I expect `DBAssistant` to hand back an empty set in that case rather than none at all. That is probably so, since the existing test already reads the set by name before calling `next()`. If it turned out otherwise, the new tests would fail loudly on a null, not pass silently. The order in which the map is filled does not matter. The existing test already puts `USER_PWD` before `USER_ID`, and `loginNames` keeps that order, so the pairing stays driven by names.

Reruns stay safe. `prepareUser` deletes the id before inserting it, so "queryTest.other" left from a previous run is replaced rather than colliding. Each test prepares every row it relies on, so the tests do not depend on JUnit's method order. The pairing test re-prepares "queryTest.user" even though the first test also inserts it.

The helpers use raw `List` and `ArrayList`, which matches the raw `HashMap` already used throughout the file. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `HashMap` import. Both helpers close their resource in finally, as the inline code does. `loginNames` returns the list after the `DBAssistant` is closed, so nothing escapes that depends on an open connection.

The header comment describes the file's coverage: a looked-up query run through `DBAssistant` against rows prepared with `QueryHelper`. I extend that sentence to say the query is run both for a matching row and for values that match no row, or only one of two users. The comment about deleting before inserting stays true as it is.

I considered extending `braceWithoutEndStaysInTheSql` or the DB-mode test instead. But those already pin their behaviour with exact strings and a same-object check. The file repository query is the one place where only a single outcome is asserted, so that is where the missing coverage is.

@@ -1,7 +1,8 @@
 /*
  * Checks the query service after loading the Domain, Property, Log, JDBC and Query services once.
  * Each query id is looked up for its SQL, its parameter names and its JDBC service name. A
- * looked-up query is then run through DBAssistant against rows prepared with QueryHelper. A second
+ * looked-up query is then run through DBAssistant against rows prepared with QueryHelper, both for
+ * a matching row and for values that match no row or only one of two users. A second
  * context in DB mode reads JF_QUERY and JF_QUERY_PARAM. Other tests cover brace-name substitution,
  * config round trips through XML and record merging. Test rows are deleted before they are
  * inserted, so a rerun starts from the same data.
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +53,7 @@
 		assertEquals("quaraNoDataSource", qs.getJDBCServiceName("userApp.login"));
 		assertArrayEquals(new Object[] { "USER_ID", "USER_PWD" }, qs.getSQLParam("userApp.login"));
 
-		QueryHelper helper = new QueryHelper("quaraNoDataSource", this);
-		try {
-			// Deleting first keeps the insert from failing on a row left by an earlier run. The
-			// helper is closed in finally either way.
-			helper.executeUpdate("DELETE FROM JF_USER WHERE USER_ID = ?", new Object[] { "queryTest.user" });
-			helper.executeUpdate("INSERT INTO JF_USER (USER_ID, NAME, PASSWD) VALUES (?, ?, ?)",
-					new Object[] { "queryTest.user", "Query Test", "pw" });
-		} finally {
-			helper.close();
-		}
+		prepareUser("queryTest.user", "Query Test", "pw");
 		// The map is keyed by the parameter names of userApp.login; createParam is given the same
 		// query id to pair the values with those names.
 		HashMap info = new HashMap();
@@ -78,6 +73,26 @@
 		} finally {
 			dba.close();
 		}
+	}
+
+	/** A row that exists but has another password, and an id with no row, both give no rows. */
+	@Test
+	public void fileRepositoryQueryWithWrongPasswordFindsNoRow() throws Exception {
+		prepareUser("queryTest.user", "Query Test", "pw");
+		// The row exists, but PASSWD does not match the bound USER_PWD value.
+		assertTrue(loginNames("queryTest.user", "wrong").isEmpty());
+		// No test inserts this id, so nothing can match it.
+		assertTrue(loginNames("queryTest.none", "pw").isEmpty());
+	}
+
+	@Test
+	public void fileRepositoryQueryFindsOnlyTheBoundUser() throws Exception {
+		// Both users share a password, so only USER_ID tells them apart. Binding the password
+		// alone would return both names; swapping the two values would match neither row.
+		prepareUser("queryTest.user", "Query Test", "pw");
+		prepareUser("queryTest.other", "Query Other", "pw");
+		assertEquals(Collections.singletonList("Query Other"), loginNames("queryTest.other", "pw"));
+		assertEquals(Collections.singletonList("Query Test"), loginNames("queryTest.user", "pw"));
 	}
 
 	/** Fields of another record join a record; both carry a result code, and the record keeps its own. */
@@ -195,4 +210,42 @@
 			// no id given
 		}
 	}
+
+	/**
+	 * Deletes and then inserts a JF_USER row, so a rerun starts from the same data.
+	 */
+	private void prepareUser(String userId, String name, String pwd) throws Exception {
+		QueryHelper helper = new QueryHelper("quaraNoDataSource", this);
+		try {
+			// Deleting first keeps the insert from failing on a row left by an earlier run. The
+			// helper is closed in finally either way.
+			helper.executeUpdate("DELETE FROM JF_USER WHERE USER_ID = ?", new Object[] { userId });
+			helper.executeUpdate("INSERT INTO JF_USER (USER_ID, NAME, PASSWD) VALUES (?, ?, ?)",
+					new Object[] { userId, name, pwd });
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Runs userApp.login by id with the given values and returns the NAME of every row, in the
+	 * order the record set hands them out.
+	 */
+	private List loginNames(String userId, String pwd) throws Exception {
+		HashMap info = new HashMap();
+		info.put("USER_PWD", pwd);
+		info.put("USER_ID", userId);
+		List names = new ArrayList();
+		DBAssistant dba = new DBAssistant(this);
+		try {
+			JDTORecord record = dba.executeRecordQueryUsingId("user", "userApp.login", DBAssistant.createParam("userApp.login", info), 0);
+			JDTORecordSet rows = record.getRecordSet("user");
+			while (rows.next()) {
+				names.add(rows.getRecord().getFieldString("NAME"));
+			}
+		} finally {
+			dba.close();
+		}
+		return names;
+	}
 }
